The loading-time dialog always opens on today with no slot highlighted, even when the user has already chosen a day and slot and only wants to check or adjust it. They have to remember the earlier choice and start over.

Let a screen hand the dialog an earlier result, so it opens with that day and slot highlighted. If the day is no longer offered, open as it does now; if only the slot has gone, highlight the day alone. Tapping a day should only switch the slots, never report or close. Screens that hand in nothing should notice no difference.

The dialog has no notion of an earlier choice. When it is created it calls mDayAdapter.setSelectPosition(0), whatever the user picked last time, and then fills the time adapter with mTodayTimeList and no highlighted slot. The only inputs a screen can give are the callback and the any-time switch, so a screen that still holds yesterday evening's answer has nowhere to put it.

That matters because the screens I know of, such as ConfirmTransformOrderActivity and AddCarFragment, construct a new SelectLogisticsCarTimeDialog and give it a callback. Nothing can survive inside the dialog between two openings in that pattern, so the memory has to come from outside. The natural carrier is the TimeEntity that the callback already delivers, since it holds both the date of the day and the position of the slot.

So I want one setter that accepts such an entity, following setShowAnyTime in being called before the dialog is shown. I prefer the whole entity over a separate date and number, because a screen can keep what it received and pass it straight back. A screen that stores only the two values can still build an entity from them, as the setters for date and position are public.

For matching the day I compare dates, not labels. The label 明天 is relative: an entity chosen on Monday for 明天 means Tuesday, and when the dialog opens on Tuesday that same day is called 今天. Comparing the formatted date of each day entry with the date in the entity lands on the right row, while comparing showTime would quietly move the order by a day.

For the slot I compare the position carried by each entry and then use the index of the row where it matches. The two are not interchangeable, because today's slots are trimmed by the current hour while the later days get all five. If today's list holds entries with positions 0, 3 and 4, an earlier choice with position 3 sits at row index 1. Feeding 3 directly to setSelectPosition would point past the last of three rows.

Take an entity with tomorrow's date and position 2. Today there is no way to hand it in, and the dialog opens on row 0 of the days with no slot marked. With the new lines the day lookup returns 1, setSelectPosition receives 1, and showSlots loads mAllTimeList and marks the row whose position is 2. Tapping that row confirms the earlier choice, and tapping any other row replaces the slot.

The day listener needs more thought than the opening state. It currently refills the slots and then calls updateState, which reports as soon as both lists have a selection. With a fresh dialog that call does nothing, because no slot is selected until a slot tap closes the dialog. Once a slot can be highlighted from the start, the same call would turn a tap on another day into an immediate report, and the user who wanted a different day and a different slot would never get to choose the slot.

One could argue for that shortcut, keeping the slot and moving only the day. I reject it because the dialog would close under the user's finger, and because the highlighted index could refer to another slot after switching between the trimmed and the full list. A day tap therefore only calls showSlots, and reporting a day with a slot is left to slot taps. For a new dialog with nothing handed in, this gives the same outcome as now. An instance shown again after a choice is the one case that differs: its leftover slot selection no longer makes a day tap report.

showSlots becomes the single place that decides which list belongs to a day and what is highlighted in it, and both the opening code and the day listener use it. It sets the selection after clearAndAddAll, so the result does not depend on what the adapter does with its selection while refilling. The earlier slot is highlighted only on the earlier day; on any other day the selection is -1. Going away and coming back to the earlier day shows the mark again, which is honest, since that is still the stored choice.

There are several ways for the earlier choice not to fit. If its date is not among the three offered days, findSelectedDayIndex returns -1, Math.max turns that into 0 for the day list, and no slot is marked because day index 0 does not equal -1. If the day is today but the slot has been trimmed away, the day stays highlighted and the slot lookup returns -1. An any-time result has no date and position 0, so without the date check it could be mistaken for a real slot; its null date matches no day, and the dialog opens on today without a mark. I leave the any-time row itself unhighlighted, since its layout would need its own selected look.

The order of work during creation matters a little. The day list is known first, so the day index is found there and kept in a field, while showSlots has to wait until both slot lists and the time adapter exist. That is why the opening call stays after makeTodayTime and reads the day from mDayAdapter.getSelectPosition(). The comments that describe taps on either list as reporting also have to change, or they would mislead the next reader.

A test should pin down an entity for tomorrow opening on the second day with its slot marked, and an entity for today whose slot sits at a different index in the trimmed list. It should check that a past date and an any-time result both open on today with nothing marked, and that a day tap with a marked slot neither calls the callback nor dismisses. Finally, with nothing handed in, one slot tap should still report today plus that slot and close. I still have to check that setSelectPosition refreshes the visible rows, though the day list probably relies on exactly that already.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for picking a loading day and a time slot. The left list offers today, tomorrow
  * and the day after. The right list offers slots, and today's are limited to those not yet past.
- * Taps on either list call updateState, which reports only once both lists have a selection, then
- * merges day and slot into one TimeEntity and closes. An optional any-time row skips the choice
- * and reports a fixed text.
+ * A day tap only switches the slots on offer. A slot tap calls updateState, which merges day and
+ * slot into one TimeEntity, reports it and closes. An earlier result can be handed in, so that
+ * the dialog opens on it. An optional any-time row skips the choice and reports a fixed text.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -49,6 +49,23 @@
     isShowAnyTime = showAnyTime;
   }
 
+  /**
+   * Opens the dialog on an earlier choice instead of on today with no slot. Takes the TimeEntity
+   * that the callback reported, or one with the same date and position; its texts are not used.
+   * An any-time result has no date, so it highlights no slot. Like setShowAnyTime it must be
+   * called before the dialog is shown.
+   */
+  public void setSelectedTime(TimeEntity selectedTime) {
+    this.mSelectedTime = selectedTime;
+  }
+
+  private TimeEntity mSelectedTime;
+  /**
+   * Row of the day in mSelectedTime, or -1 when nothing was handed in or that day is no longer
+   * offered.
+   */
+  private int mSelectedDayIndex = -1;
+
   private LogisticsCarTimeAdapter mDayAdapter;
   private LogisticsCarTimeAdapter mTimeAdapter;
   /**
@@ -83,19 +100,16 @@
     calendar.add(Calendar.DATE, 1);
     dayList.add(new TimeEntity("后天", "", 2, simpleDateFormat.format(calendar.getTime())));
     mDayAdapter.addAll(dayList);
-    // Today starts selected while the time adapter starts with none, so the first slot tap
-    // completes the choice.
-    mDayAdapter.setSelectPosition(0);
+    // The earlier chosen day starts selected if it is still offered, otherwise today does. Some
+    // day is therefore always selected, and the first slot tap completes the choice.
+    mSelectedDayIndex = findSelectedDayIndex(dayList);
+    mDayAdapter.setSelectPosition(Math.max(mSelectedDayIndex, 0));
     binding.dayListView.setAdapter(mDayAdapter);
     binding.dayListView.setOnItemClickListener((parent, view, position, id) -> {
       mDayAdapter.setSelectPosition(position);
-      // Only today uses the trimmed list; tomorrow and the day after get every slot.
-      if (position == 0) {
-        mTimeAdapter.clearAndAddAll(mTodayTimeList);
-      } else {
-        mTimeAdapter.clearAndAddAll(mAllTimeList);
-      }
-      updateState();
+      // No report here: a slot may already be highlighted, and the user must still be able to
+      // pick another one for the new day.
+      showSlots(position);
     });
     mTimeAdapter = new LogisticsCarTimeAdapter(getContext());
     mAllTimeList = new ArrayList<>();
@@ -111,10 +125,10 @@
       mTimeAdapter.setSelectPosition(position);
       updateState();
     });
-    // Today's list must exist before it is handed to the time adapter below.
+    // Both slot lists must exist before showSlots picks one of them.
     makeTodayTime();
 
-    mTimeAdapter.clearAndAddAll(mTodayTimeList);
+    showSlots(mDayAdapter.getSelectPosition());
 
     // Reports the fixed text with an empty realTime, no date and position 0, then closes.
     binding.anyTimeLayout.setOnClickListener(v -> {
@@ -154,7 +168,7 @@
    * Builds showTime from the day label plus the slot label, so 明天 and 上午（06:00-12:00） give
    * 明天上午（06:00-12:00）. realTime is the day label, an underscore and the slot key, here 明天_上午. The
    * date comes from the day and the position from the slot. The dialog closes even when no
-   * callback is set.
+   * callback is set. Only slot taps lead here; a day tap by itself never reports.
    */
   private void updateState() {
     if (mDayAdapter.getSelectPosition() < 0) return;
@@ -172,6 +186,41 @@
       mCallback.callback(entity);
     }
     dismiss();
+  }
+
+  /**
+   * Fills the right list for the given day row. Only today uses the trimmed list; tomorrow and the
+   * day after get every slot. The earlier slot is highlighted on the earlier day alone, and every
+   * other day starts with no slot selected.
+   */
+  private void showSlots(int dayIndex) {
+    List<TimeEntity> slots = dayIndex == 0 ? mTodayTimeList : mAllTimeList;
+    mTimeAdapter.clearAndAddAll(slots);
+    mTimeAdapter.setSelectPosition(
+        dayIndex == mSelectedDayIndex ? findSelectedSlotIndex(slots) : -1);
+  }
+
+  /**
+   * Compares dates and not labels, because 明天 becomes 今天 when the dialog is opened a day later.
+   */
+  private int findSelectedDayIndex(List<TimeEntity> days) {
+    if (mSelectedTime == null) return -1;
+    for (int i = 0; i < days.size(); i++) {
+      if (days.get(i).getDate().equals(mSelectedTime.getDate())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row of the earlier slot, which differs from its position once today's list is
+   * trimmed, or -1 when that slot is no longer offered.
+   */
+  private int findSelectedSlotIndex(List<TimeEntity> slots) {
+    if (mSelectedTime == null) return -1;
+    for (int i = 0; i < slots.size(); i++) {
+      if (slots.get(i).getPosition() == mSelectedTime.getPosition()) return i;
+    }
+    return -1;
   }
 
   @Override
